The upgrade-alert dialog builds its layout by repeating the same few steps for every row. For each component it sets the grid constraints, adds it to the content pane and bumps the row counter by hand. The two red version lines are written out twice in full, and one constraint is assigned twice with the same value. Adding or reordering a row is easy to get wrong: forgetting or misplacing one row increment silently stacks components on the same row. The dialog should be built the same way, row by row, without the repeated bookkeeping and with exactly the same appearance.

The constructor lays out the dialog with a single GridBagLayout and one shared GridBagConstraints object, c. Each visible row is produced by the same ritual. A component is created, gridbag.setConstraints is called with c, the component goes into getContentPane().add, and c.gridy++ moves to the next row. This sequence appears for the two version labels, the message area, the feature heading, every feature line and the OK button. The only thing that varies is the component itself and a handful of constraint fields that are set just before certain rows.

What makes this fragile is where the increments sit. For the version labels the increment comes after adding. For the feature heading and each feature line it comes before adding. The OK button also gets its increment first. So the same counter is advanced in two different styles, and the reader has to trace the whole constructor to confirm that no two components share a row. A maintainer who adds a row in the "increment after" style next to code written in the "increment before" style would put two components on one row, and GridBagLayout would not complain.

The version labels are also copied whole. Both lines build a left-aligned JLabel, set the foreground to red, set constraints, add it and advance the row. Only the text differs. There is also a leftover assignment of c.weightx to 1.0 next to the message area, although c.weightx was already set to 1.0 before the first label and nothing changes it in between.

The plan is one private helper that owns the row ritual: set the constraints on the component, add it to the content pane, then advance c.gridy. Every row in the constructor then becomes a single call with the finished component. A second small private helper builds the red, left-aligned version label and hands it to the first helper. That removes the copied pair and leaves two short calls whose only difference is the text.

I pick "advance after adding" as the single convention because it matches how the first rows already work, and it makes the helper self-contained. The caller never touches gridy. Whatever constraints are set before a call apply to exactly the row that call creates.

An alternative the code itself suggests is to make the layout and the constraints fields, so the helpers need no parameters. I don't want that. Both objects are only needed while the constructor runs, and keeping them on the instance would make every later method able to disturb them for no benefit. Passing gridbag and c into private helpers keeps their lifetime exactly as it is now. Another option is a loop over an array of components, but the rows differ in the constraints set before them: weighty and fill for the message area, fill for the feature rows. A flat list would need a parallel list of constraint changes, which is more machinery than the problem deserves.

The main thing to get right is that every component lands on exactly the row it uses today. Under the present lines, c.gridy starts at 0. The first version label goes to row 0 and the counter moves to 1. The second goes to row 1 and the counter moves to 2. The message area is added at row 2 with no increment after it. With a non-empty feature array the heading increments first, so it sits at row 3, and each feature line increments first and takes the next row. The OK button then increments and takes the row after the last feature.

Under the new lines the same sequence comes out. Each version label call adds and then advances, giving rows 0 and 1. The message area is added at row 2 and the counter moves to 3. The heading goes to row 3 and each feature to the following row. OK takes the next free row. The only difference is that c.gridy ends one higher after the OK button, and nothing reads it after that point.

A concrete case makes this easy to check. Take newFeatures holding "Faster startup" and "Dark theme". Today the heading is at row 3, "--> Faster startup" at row 4, "--> Dark theme" at row 5 and OK at row 6. After the change the helper adds the heading at row 3 and advances to 4, the first feature at 4 and advances to 5, the second at 5 and advances to 6, and OK lands at 6. With an empty array today the block is skipped, and the OK button's increment takes it from row 2 to row 3. After the change the message area call has already left the counter at 3, so OK again sits at row 3.

The constraint values each row sees must also stay identical. Only the placement code moves. The assignments themselves keep their order and position. c.weighty is set to 1.0 and c.fill to BOTH before the message area is added, and weighty is not reset afterwards, so the heading, the feature lines and the OK button keep inheriting weighty as they do now. Inside the feature block c.fill still switches to HORIZONTAL before the heading, so the heading, the feature lines and OK keep that fill. Dropping the second c.weightx assignment changes nothing, because the value is already 1.0 at that point. The existing comment about the message area stays where it is, and I don't change the weighting it describes.

The feature heading keeps its own styling inline. It is centred and gets a bold 14-point Serif font inside the same try block that swallows failures, so a failed font still leaves the default font in place. It then goes through the row helper like everything else. The feature loop becomes a for-each over newFeatures that hands each "--> " label straight to the helper. The empty-array check and its comment stay as they are, and so does the fact that a null array throws at the length check. The OK button is still created, stored in okButton, added and given this as its action listener, so actionPerformed still compares against the same reference.

The helpers need java.awt.Component as the parameter type, so that the text area, the labels and the button all fit one signature. That import goes next to the other java.awt imports. Both helpers are private, so no subclass or outside caller can come to depend on them, and the public constructor signature, setVisible, processEvent and actionPerformed are all unchanged. The addNotify call before layout and the AwtUtil.setupWindow call at the end stay where they are. The window is therefore sized from the same fully built content pane.

A test for this would build the dialog headless-permitting or behind an assumption that a display exists. It would then read the GridBagConstraints of each child back from the layout. For an empty feature array it should pin the two red labels to rows 0 and 1, the text area to row 2 with fill BOTH, and the button to row 3. For a two-feature array it should pin the heading to row 3 with fill HORIZONTAL, the two feature labels to rows 4 and 5, and the button to row 6. It should also check that the version labels are red and left-aligned, and that the label texts are unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -62,58 +63,38 @@
 
 		c.weightx = 1.0;
 
-		JLabel label = new JLabel("You are running version: " + thisVersion, SwingConstants.LEFT);
-		label.setForeground(Color.red);
-		gridbag.setConstraints(label, c);
-		getContentPane().add(label);
-		c.gridy++;
-
-		label = new JLabel("The latest version is " + newVersion, SwingConstants.LEFT);
-		label.setForeground(Color.red);
-		gridbag.setConstraints(label, c);
-		getContentPane().add(label);
-		c.gridy++;
+		addVersionLabel("You are running version: " + thisVersion, gridbag, c);
+		addVersionLabel("The latest version is " + newVersion, gridbag, c);
 
 		// Only the message area gets vertical weight, so extra height goes to it and the labels
 		// above and below stay their natural size.
 		c.weighty = 1.0;
-		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		JTextArea messageArea = new JTextArea(5, 50);
 		messageArea.setText(message);
 		messageArea.setWrapStyleWord(true);
 		messageArea.setLineWrap(true);
-		gridbag.setConstraints(messageArea, c);
-		getContentPane().add(messageArea);
+		addRow(messageArea, gridbag, c);
 		// With an empty feature array the heading is skipped as well as the list; a null array
 		// throws here.
 		if (newFeatures.length > 0)
 		{
-			c.gridy++;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			label = new JLabel("New Features Include: ", SwingConstants.CENTER);
+			JLabel heading = new JLabel("New Features Include: ", SwingConstants.CENTER);
 			// If the Serif font cannot be set, the label keeps its default font rather than
 			// failing the dialog.
 			try
 			{
-				label.setFont(new Font("Serif", Font.BOLD, 14));
+				heading.setFont(new Font("Serif", Font.BOLD, 14));
 			}
 			catch (Exception e) {}
-			gridbag.setConstraints(label, c);
-			getContentPane().add(label);
-			for (int i = 0; i < newFeatures.length; i++)
-			{
-				c.gridy++;
-				label = new JLabel("--> " + newFeatures[i], SwingConstants.LEFT);
-				gridbag.setConstraints(label, c);
-				getContentPane().add(label);
-			}
+			addRow(heading, gridbag, c);
+			for (String feature : newFeatures)
+				addRow(new JLabel("--> " + feature, SwingConstants.LEFT), gridbag, c);
 		}
 
-		c.gridy++;
 		okButton = new JButton("OK");
-		gridbag.setConstraints(okButton, c);
-		getContentPane().add(okButton);
+		addRow(okButton, gridbag, c);
 
 		okButton.addActionListener(this);
 
@@ -122,6 +103,34 @@
 
 		AwtUtil.setupWindow(this, parent);
 	} // NeedToUpgradeWindow
+
+	// Layout helpers
+
+	/**
+	 * put a component in the next row of the dialog
+	 * @param comp - component to place
+	 * @param gridbag - layout of the content pane
+	 * @param c - constraints for the row; gridy is advanced past it afterwards
+	 */
+	private void addRow(Component comp, GridBagLayout gridbag, GridBagConstraints c)
+	{
+		gridbag.setConstraints(comp, c);
+		getContentPane().add(comp);
+		c.gridy++;
+	} // addRow
+
+	/**
+	 * put a red, left-aligned version line in the next row of the dialog
+	 * @param text - text of the line
+	 * @param gridbag - layout of the content pane
+	 * @param c - constraints for the row; gridy is advanced past it afterwards
+	 */
+	private void addVersionLabel(String text, GridBagLayout gridbag, GridBagConstraints c)
+	{
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setForeground(Color.red);
+		addRow(label, gridbag, c);
+	} // addVersionLabel
 
 	// Methods
 
